The guidance list decides where a reply goes by looking at which time cursor happens to be set when the reply arrives, not by what was asked for. If a search or category change is made while a pull is still loading, the pull's reply can replace the list, and the search results then get appended to that wrong page. A search or category change that finds nothing leaves the old, unfiltered items on screen, and a category change can show a leftover toast from an earlier search. Each reply should be placed by the request it answers, and a reload that finds nothing should empty the list.

Today every fetch goes through getDataFromServer, which reads two fields, startTime and lastTime, as cursors. A pull-down blanks lastTime, a pull-up blanks startTime, and a search or category change blanks both. When a reply comes in, onRequestSuccess does not know which request it answers. It checks lastTime first, then startTime, to choose between appending, prepending and replacing. After every reply it writes both cursors back from the top and bottom items.

That inference only holds while a single request is ever in flight and nothing touches the fields between sending and receiving. Nothing enforces that. Suppose a pull-up is loading and the user searches for a keyword. onSearchContentReturn blanks both cursors and sends the search. The pull-up's unfiltered history page then arrives first, sees both cursors empty, and replaces the list. At the end of onRequestSuccess both cursors are restored from that history page. The search reply then finds lastTime set and is appended to the history page. The user sees old unfiltered items with the search hits tacked on at the bottom.

The empty-reply path has its own gap. When results is empty, the method only shows a toast chosen by requestType and never touches currentModels. After a search with no hits, the items that were there before stay on screen under the "no results" toast. The cursors are also restored from those old items, so the next pull-up sends the keyword together with the lasttime of an unfiltered item. The same happens after a category change. onTypeSelected never sets requestType, so an empty category reply shows whichever toast the previous request left behind. After a search, that is the search toast.

I want the kind of request to be the one source of truth, carried from sending to receiving. So I introduce constants for the four kinds: history (1) and latest (2) for the pulls, search (3), and a new reload kind (4) for the first load and category changes. All callers go through one entry point, requestData(type). It records the kind in requestType and then sends. requestType becomes "the request in flight", with -1 meaning idle, and onRequestSuccess reads the kind from it.

Recording the kind is only trustworthy if one request is in flight at a time. The handler gives me nothing but a RequestTag, and every request here uses the same one. I therefore cannot match a reply to a request except by making sure there is only one request to match. requestData queues a request made while another is loading into a single pendingType slot. A search or reload always takes the slot. A pull only takes it when no reload is waiting, because a waiting reload will rebuild the list anyway. One slot is enough: only the latest intent matters, and keyword and category are read from the fields at send time, so the queued request uses their newest values.

When a reply arrives and a reload is waiting, the reply is answering a request made under the old keyword or category. It is dropped unapplied and the waiting reload is sent. When a pull is waiting instead, the reply is still valid. It is applied first and the pull is sent afterwards, so the pull's cursor comes from the updated list. onRequestError also clears requestType and sends whatever is waiting. Otherwise a failed request would leave a queued search stuck forever.

With the kind known, the cursors no longer need to live in fields at all. getDataFromServer takes the type and computes them locally. A pull-down sends the top item's time as starttime. A pull-up sends the bottom item's time as lasttime. A reload sends both empty, and so does any request while the list is empty. This removes the write-back after every reply and the restore in onRequestError, both of which existed only to repair state the pulls had blanked. The null-to-empty guard stays on both local cursors, as it did on the fields, and searchContent is still normalised and written back. The parameter names, city and typeid sent to the server do not change.

Placement then follows the kind directly: history appends, latest prepends, and search, reload (and the never-expected -1) replace currentModels with the reply. Replacing with an empty reply now empties the list, which is what a filter that matches nothing should show. The adapter is still built on the first reply that has items, with the same click listener reading currentModels at click time. Later replies call setModels and notifyDataSetChanged, because a replace swaps in a new list object. I drop the "数据查看失败" toast. It sat in the branch where the reply had items, so currentModels could never be empty there.

The toasts keep their texts: "没有更多新闻了" for an empty pull in either direction and the search text for an empty search. The reload kind gets no toast, like the first load today. A category change that finds nothing shows an empty list and no stale message. This is a visible difference and the task names it.

The dialog and both refresh indicators used to be finished at the top of onRequestSuccess and again in the non-empty branch. I move them into one finishing step that runs only when nothing is waiting, together with setLastUpdateTime. If a waiting request is sent right away, its own reply finishes them. A pull-up indicator that is still spinning while a queued search runs is honest, since the list is still changing.

Example one. The list shows items from time Z at the bottom to A at the top, a pull-up is loading, and the user searches. Today the pull-up reply replaces the list with items older than Z, unfiltered, and the search reply is then appended below them. With the new lines the search waits in pendingType. The pull-up reply is dropped, the search is sent with the keyword and empty starttime and lasttime, and its reply becomes the whole list.

Example two. After a search with no hits, today the old items stay visible and the next pull-up sends the keyword with lasttime set to the old bottom item's time. With the new lines the list is empty after the toast, and the next pull-up sends the keyword with an empty lasttime, so it fetches the first page of matches.

A test should pin down several things: a search issued during a pull ends with only the search reply shown; an empty search or category reply clears the list; a category change after an empty search shows no toast; a pull after a failed request still sends the right cursor; and a pull queued behind another pull is sent with the cursor taken from the list after the first reply. Callers elsewhere only construct the fragment with no arguments, and every member I add or whose signature I change is private, so nothing outside this class is affected. The header comment still describes the cursor fields, so I rewrite it to describe the kinds and the queue.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of news items from one server method, filtered by an optional
  * keyword and category, and opens a detail page when an item is tapped. Every fetch goes through
- * getDataFromServer, which sends the keyword, the category id and two time cursors held in fields.
- * Pull-down blanks lastTime, pull-up blanks startTime, and a search or category change blanks
- * both. onRequestSuccess reads which cursor is still set to decide whether the reply is prepended,
- * appended or replaces the list.
+ * requestData with the kind of request: a pull-down asks for items newer than the top one, a
+ * pull-up for items older than the bottom one, and a search or category change reloads the list.
+ * Only one request is in flight at a time; a request made meanwhile waits, and a waiting reload
+ * makes the reply in flight obsolete. onRequestSuccess places a reply by the kind of the request
+ * it answers: prepended, appended or replacing the list, which a reload also empties when nothing
+ * comes back.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -51,11 +53,17 @@
 	// 搜索关键词
 	private String searchContent = null;
 
-	// 从服务器拉取的最新数据时间
-	private String startTime;
-
-	// 从服务器拉取的历史数据时间
-	private String lastTime;
+	/** 请求类型：上拉获取历史 **/
+	private static final int REQUEST_HISTORY = 1;
+
+	/** 请求类型：下拉获取最新 **/
+	private static final int REQUEST_LATEST = 2;
+
+	/** 请求类型：搜索 **/
+	private static final int REQUEST_SEARCH = 3;
+
+	/** 请求类型：首次加载或切换分类，重新加载整个列表 **/
+	private static final int REQUEST_RELOAD = 4;
 
 	/**
 	 * Pattern is month-day and hour:minute, used for the last-updated label on the pull header.
@@ -67,8 +75,11 @@
 	/** 是否为搜索内容请求 **/
 	private boolean ifSearch = false;
 
-	/** 本次请求类型1历史2最新3搜索 **/
+	/** 进行中的请求类型，-1表示当前没有请求 **/
 	private int requestType = -1;
+
+	/** 等待进行中的请求返回后再发出的请求类型，-1表示没有 **/
+	private int pendingType = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,35 +102,28 @@
 				.findViewById(R.id.regionalandindustry_proposal_listview);
 		refreshListView.setPullLoadEnabled(true);
 		refreshListView.setScrollLoadEnabled(false);
-		// Each pull blanks the opposite cursor before requesting, so the cursor left set tells
-		// onRequestSuccess where the reply goes: pull-down keeps startTime and prepends, pull-up
-		// keeps lastTime and appends.
+		// Each pull names its kind, so onRequestSuccess knows where the reply goes: pull-down
+		// prepends newer items, pull-up appends older ones.
 		refreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						lastTime = "";
-						requestType = 2;
-						getDataFromServer();
+						requestData(REQUEST_LATEST);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						startTime = "";
-						requestType = 1;
-						getDataFromServer();
+						requestData(REQUEST_HISTORY);
 					}
 				});
 		listView = refreshListView.getRefreshableView();
 		listView.setSelector(R.color.transparent);
 		listView.setCacheColorHint(R.color.bcch5);
-		// With both cursors blank and no adapter yet, the first reply builds the list from
-		// scratch.
-		lastTime = "";
-		startTime = "";
-		getDataFromServer();
+		// The first load is a reload: with no adapter yet, the first reply with items builds the
+		// list from scratch.
+		requestData(REQUEST_RELOAD);
 	}
 
 	/**
@@ -130,45 +134,52 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRequestSuccess(ResponseOwn response) {
-		// The dialog, both refresh indicators and the label are finished up front, so they end
-		// even when the reply is empty.
-		WaitDialog.cancel();
-		refreshListView.onPullDownRefreshComplete();
-		refreshListView.onPullUpRefreshComplete();
-		setLastUpdateTime();
+		// The reply answers the request in flight; its kind, not the state of the list, decides
+		// where the items go.
+		int type = requestType;
+		requestType = -1;
+		// A search or reload made while this request was in flight changed the keyword or the
+		// category, so this reply is for the old filter: it is dropped and the reload is sent.
+		if (isReload(pendingType)) {
+			sendPendingRequest();
+			return;
+		}
 		List<Map<String, Object>> results = (List<Map<String, Object>>) response.data
 				.get("results");
-		if (results == null || results.size() == 0) {
-			// requestType stays -1 until a pull or search sets it, so an empty first load shows no
-			// toast, and after a category change the toast follows whichever request last set it.
-			switch (requestType) {
-			case 1:
+		// Each result map becomes a NewsModel through NewsModel.initWithMap, in the server's
+		// order.
+		List<NewsModel> models = new ArrayList<NewsModel>();
+		if (results != null) {
+			for (int i = 0; i < results.size(); i++) {
+				models.add(NewsModel.initWithMap(results.get(i)));
+			}
+		}
+		if (models.size() == 0) {
+			// A reload, the first load or a category change, shows no toast.
+			switch (type) {
+			case REQUEST_HISTORY:
+			case REQUEST_LATEST:
 				Toast.makeText(context, "没有更多新闻了", Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
-				Toast.makeText(context, "没有更多新闻了", Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
+			case REQUEST_SEARCH:
 				Toast.makeText(context, "对不起，没有搜索到您想的找新闻", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			default:
 				break;
 			}
-		} else if (results != null && results.size() > 0) {
-			// Each result map becomes a NewsModel through NewsModel.initWithMap, in the server's
-			// order.
-			List<NewsModel> models = new ArrayList<NewsModel>();
-			Map<String, Object> map = null;
-			for (int i = 0; i < results.size(); i++) {
-				map = results.get(i);
-				models.add(NewsModel.initWithMap(map));
-			}
-			// The first non-empty reply builds the adapter and the click listener; later replies
-			// go through the merge branch below.
-			if (proposalAdapter == null) {
-				currentModels.clear();
-				currentModels = models;
+		}
+		if (type == REQUEST_HISTORY) {// 上拉获取历史
+			currentModels.addAll(models);
+		} else if (type == REQUEST_LATEST) {// 下拉更新最新数据
+			currentModels.addAll(0, models);
+		} else {// 搜索数据 初始化
+			// A reload replaces the list, and empties it when nothing came back.
+			currentModels = models;
+		}
+		if (proposalAdapter == null) {
+			// The first reply with items builds the adapter and the click listener.
+			if (currentModels.size() > 0) {
 				proposalAdapter = new GuidanceSuggestionListViewAdapter(
 						currentModels, 1,
 						listView);
@@ -177,7 +188,7 @@
 				// 设置itemclick
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					// The listener reads the currentModels field at click time, so it still
-					// follows the list after a replace swaps in a new object; the tapped item is
+					// follows the list after a reload swaps in a new object; the tapped item is
 					// passed to NewsDetailFM under the key newsmodel.
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -190,38 +201,20 @@
 						listener.skipFragment(fm, bundle);
 					}
 				});
-			} else {
-				// lastTime is checked first. Example: the top item has time A and the bottom item
-				// time Z; a pull-up sent lasttime Z with starttime blank, so the reply goes after
-				// Z; a pull-down sent starttime A with lasttime blank, so it goes before A; a
-				// search or category change sent both blank, so the list is replaced.
-				if (lastTime != null && !lastTime.equals("")) {// 上拉获取历史
-					currentModels.addAll(models);
-				} else if (startTime != null && !startTime.equals("")) {// 下拉更新最新数据
-					currentModels.addAll(0, models);
-				} else {// 搜索数据 初始化
-					currentModels.clear();
-					currentModels = models;
-				}
-				// The adapter is given the list again because the replace branch makes
-				// currentModels a new list object.
-				proposalAdapter.setModels(currentModels);
-				proposalAdapter.notifyDataSetChanged();// 更新数据
-			}
-			if (currentModels.size() == 0) {
-				Toast.makeText(context, "数据查看失败，请稍后再试", Toast.LENGTH_SHORT).show();
-			} else {
-				refreshListView.onPullDownRefreshComplete();
-				refreshListView.onPullUpRefreshComplete();
-				setLastUpdateTime();// 设置最后更新时间
-				WaitDialog.cancel();
-			}
-		}
-		// The next pull uses the times of the bottom and top items as cursors, after every reply,
-		// so the one a pull cleared is back when nothing came.
-		if (currentModels.size() > 0) {
-			lastTime = currentModels.get(currentModels.size() - 1).time;// 最后记录最下面数据新闻的time
-			startTime = currentModels.get(0).time;// 最后记录最上面数据新闻的time
+			}
+		} else {
+			// The adapter is given the list again because a reload makes currentModels a new
+			// list object.
+			proposalAdapter.setModels(currentModels);
+			proposalAdapter.notifyDataSetChanged();// 更新数据
+		}
+		// A waiting pull is sent now, with cursors from the updated list; its reply finishes the
+		// dialog and the indicators.
+		if (pendingType != -1) {
+			sendPendingRequest();
+		} else {
+			finishLoading();
+			setLastUpdateTime();// 设置最后更新时间
 		}
 		return;
 	}
@@ -248,10 +241,21 @@
 	 * 获取http请求数据，并发起http请求
 	 * 
 	 */
-	private void getDataFromServer() {
-		// Null fields are turned into empty strings and written back, so after any request the
-		// keyword and both cursors are non-null; an empty cursor is sent as an empty value.
+	private void getDataFromServer(int type) {
+		// The keyword is turned into an empty string and written back. The cursors are taken
+		// from the list for the kind of request: a pull-down sends the time of the top item as
+		// starttime, a pull-up the time of the bottom item as lasttime, and a reload sends both
+		// empty, as does any request while the list is empty.
 		searchContent = searchContent == null ? "" : searchContent;
+		String startTime = "";
+		String lastTime = "";
+		if (currentModels.size() > 0) {
+			if (type == REQUEST_LATEST) {
+				startTime = currentModels.get(0).time;
+			} else if (type == REQUEST_HISTORY) {
+				lastTime = currentModels.get(currentModels.size() - 1).time;
+			}
+		}
 		lastTime = lastTime == null ? "" : lastTime;
 		startTime = startTime == null ? "" : startTime;
 		Map<String, String> dataParams = new HashMap<String, String>();
@@ -268,19 +272,49 @@
 				RequestTag.getGuidanceSuggestion);
 	}
 
-	@Override
-	public void onRequestError(ResponseOwn response) {
-		super.onRequestError(response);
-		// A pull blanked one cursor, and restoring both from the list keeps the next pull from
-		// being taken as a replace. Example: a failed pull-down leaves lastTime blank, and a
-		// following pull-up would then blank startTime too.
-		if (currentModels.size() > 0) {
-			lastTime = currentModels.get(currentModels.size() - 1).time;
-			startTime = currentModels.get(0).time;
-		}
+	/**
+	 * 发起一次请求；已有请求在进行时先等待，等它返回后再发出
+	 */
+	private void requestData(int type) {
+		if (requestType != -1) {
+			// A search or reload waits in place of anything already waiting; a pull only waits
+			// when no reload is waiting, since the reload rebuilds the list anyway.
+			if (isReload(type) || !isReload(pendingType)) {
+				pendingType = type;
+			}
+			return;
+		}
+		requestType = type;
+		getDataFromServer(type);
+	}
+
+	private void sendPendingRequest() {
+		int type = pendingType;
+		pendingType = -1;
+		requestData(type);
+	}
+
+	private boolean isReload(int type) {
+		return type == REQUEST_SEARCH || type == REQUEST_RELOAD;
+	}
+
+	private void finishLoading() {
 		WaitDialog.cancel();
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
+	}
+
+	@Override
+	public void onRequestError(ResponseOwn response) {
+		super.onRequestError(response);
+		// Nothing is placed, and the cursors are read from the list at the next request, so a
+		// failed pull leaves nothing to restore. A waiting request is sent now.
+		requestType = -1;
+		if (pendingType != -1) {
+			sendPendingRequest();
+		} else {
+			finishLoading();
+		}
 		// Shows the server's message when there is one, and a generic failure text otherwise.
 		if (response.errorMessage != null && !response.errorMessage.equals("")) {
 			Toast.makeText(context, response.errorMessage, Toast.LENGTH_SHORT)
@@ -293,13 +327,10 @@
 	@Override
 	protected void onSearchContentReturn(String searhcContent) {
 		// The keyword stays in searchContent, so later pulls and category changes remain filtered
-		// by it; clearing both cursors makes the reply replace the list.
+		// by it; a search reply replaces the list.
 		ifSearch = true;
 		searchContent = searhcContent;
-		lastTime = "";
-		startTime = "";
-		requestType = 3;
-		getDataFromServer();
+		requestData(REQUEST_SEARCH);
 	}
 
 	@Override
@@ -314,13 +345,11 @@
 
 	@Override
 	public void onTypeSelected(TypeModel type) {
-		// Both cursors are cleared so the reply replaces the list, and requestType is left as it
-		// was. changeRightViewState runs right after the request is sent, without waiting for the
-		// reply.
+		// A category change is a reload, so its reply replaces the list and an empty reply shows
+		// no toast. changeRightViewState runs right after the request is made, without waiting
+		// for the reply.
 		currentType = type;
-		lastTime = "";
-		startTime = "";
-		getDataFromServer();
+		requestData(REQUEST_RELOAD);
 		listener.changeRightViewState();
 	}
 }
